A page can currently send only one report per bridge call, because the handler reads a single reportType and a single params object. A page with several reports ready must make a separate call for each.

Let a page send them together: a call with reportType "batch" and a "reports" array, whose entries have the same shape as today's single call. Entries are processed in order, and a bad entry must not stop the rest. If the array is missing or any entry is rejected, the page gets the existing error once. An empty array is accepted. Single reports must behave as they do now.

The handler is built around one report per call. exec takes the data object from jsBean(), reads one reportType and one params object, and picks one report method. The only other input is the extra object, which the hybridAnalyse branch takes from the same data. Nothing in that shape can carry a second report, so a page that has three things to say has to cross the bridge three times. That is the gap I want to close, and it belongs here because this class defines the shape of the data it accepts.

The new form is a reportType of "batch" with a sibling array called "reports". Each element is exactly what a page passes as data today: its own reportType, params and, where it applies, extra. I prefer that to letting each kind of report accept lists inside its params. That would need a separate rule for every kind, could not mix kinds in one call, and would lose the order between them. Reusing the existing shape means a page can collect the objects it already builds and wrap them.

For this to work, choosing a report method has to be separated from answering the page. Today the final else and the catch block both call jsCallbackError directly. If a loop ran that code per entry, a batch with two bad entries would answer the same call twice. So the part that handles one report becomes a private method that returns true when a known type was handled, and false when the type is unknown or an exception was thrown. exec stays the only place that talks to the page, and it does so at most once in the normal flow.

The hybridAnalyse branch needs care. It currently reads extra through jsBean().data, which for a batch is the outer object and not the entry. Left alone, a hybridAnalyse entry carrying its own extra would have it ignored, and an extra placed beside the array would be applied to every such entry. Reading extra from the object passed in fixes that. For a single call that object is jsBean().data itself, so the lookup finds the same value as now.

Take data with reportType "batch" and three reports: an analyse entry with params, an entry with reportType "foo", and a hybridAnalyse entry with an extra object. Under the present lines optString is "batch", which matches no branch, so the page gets code 11 with ARG_ERROR_MSG and none of the three is processed. Under the new lines the first entry goes to reportAnalyse, the second returns false, the third goes to reportHybridAnalyse with its own extra, and the page then gets code 11 once.

Now take a plain call with reportType "analyse" and a params object. Today it reaches reportAnalyse and exec makes no error callback. Afterwards it takes the single path, reaches reportAnalyse with the same params, returns true, and again there is no error callback. A plain call with "foo" still ends in one error with the same code and text, as does one whose report method throws.

The catch has to sit around each entry and not only around the loop. With just the outer one in exec, an exception from the first report would skip everything after it, which is the opposite of what a batch should do. The outer catch remains for whatever happens before or around the dispatch, such as reading jsBean().

A few odd inputs need a decision. A missing "reports", or one that is not an array, comes back as null from optJSONArray and counts as an error, since the page asked for a batch and supplied none. An empty array is fine: nothing was rejected, and a page flushing an empty queue should not see a failure. An element that is not an object counts as rejected. A batch inside a batch is rejected too, because the single path does not know that type, and this also rules out recursion.

There is a limit I accept. The error does not say which entry failed, so a page that resends the whole array after an error would report the good entries twice. Keeping the existing code and message matters more to me than inventing a richer error format here. Also, as the header says, report methods drop incomplete input silently, so an accepted entry is not proof that something was sent. I update that header so that it describes the batch form and the single error.

Tests should pin down the order of entries, that an entry after an unknown or throwing one still runs, that two bad entries give one jsCallbackError, and that a hybridAnalyse entry uses its own extra. Missing and empty arrays deserve a case each, as do the plain calls. I leave the PatchProxy preamble off the new private methods, since its identifiers look tool-assigned and I should not make them up; exec keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Serves report requests that a web page sends through the JS bridge. exec reads the call's data
  * object, picks a branch by its reportType and passes the params object to one report method.
- * Those methods forward to ReportManager, ReportUtils or CashierStats. Missing data, an unknown
- * reportType or any exception during dispatch all end in jsCallbackError with code 11 and
- * ARG_ERROR_MSG. The report methods drop incomplete input without telling the page.
+ * A reportType of "batch" carries a reports array instead, whose entries are each shaped like the
+ * data object of a single call. The report methods forward to ReportManager, ReportUtils or
+ * CashierStats. Missing data, an unknown reportType or any exception during dispatch all end in
+ * jsCallbackError with code 11 and ARG_ERROR_MSG, sent once for a whole batch.
+ * The report methods drop incomplete input without telling the page.
  */
 package com.meituan.android.hybridcashier;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportHandler extends HybridBaseJSHandler {
@@ -33,11 +36,13 @@
     private static final String KEY_PARAMS_METRICS_IDENTIFIER = "identifier";
     private static final String KEY_PARAMS_METRICS_METHOD = "method";
     private static final String KEY_PARAMS_METRICS_STEP = "step";
+    private static final String KEY_REPORTS = "reports";
     private static final String KEY_REPORT_TYPE = "reportType";
     private static final String METRICS_METHOD_CREATE = "metrics_create";
     private static final String METRICS_METHOD_REPORT = "metrics_report";
     private static final String METRICS_METHOD_STEP = "metrics_step";
     private static final String TYPE_ANALYSE = "analyse";
+    private static final String TYPE_BATCH = "batch";
     private static final String TYPE_CAT = "cat";
     private static final String TYPE_CAT_SPEED = "cat_speed";
     private static final String TYPE_HYBRID_ANALYSE = "hybridAnalyse";
@@ -57,6 +62,40 @@
                 return;
             }
             JSONObject jSONObject = jsBean().data;
+            boolean handled;
+            if (TYPE_BATCH.equals(jSONObject.optString(KEY_REPORT_TYPE))) {
+                handled = reportBatch(jSONObject.optJSONArray(KEY_REPORTS));
+            } else {
+                handled = reportSingle(jSONObject);
+            }
+            if (!handled) {
+                jsCallbackError(11, ARG_ERROR_MSG);
+            }
+        } catch (Exception unused) {
+            jsCallbackError(11, ARG_ERROR_MSG);
+        }
+    }
+
+    // Runs every entry in array order, even after one is rejected. Returns false if the array is
+    // missing or any entry was rejected. An empty array is accepted.
+    private boolean reportBatch(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return false;
+        }
+        boolean handled = true;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            if (optJSONObject == null || !reportSingle(optJSONObject)) {
+                handled = false;
+            }
+        }
+        return handled;
+    }
+
+    // Returns false for an unknown reportType, which includes a nested batch, and for any
+    // exception. It never calls back to the page, so exec can answer once per call.
+    private boolean reportSingle(JSONObject jSONObject) {
+        try {
             // optString gives "" for a missing reportType, and optJSONObject gives null for
             // missing or non-object params, so every report method must accept a null argument.
             String optString = jSONObject.optString(KEY_REPORT_TYPE);
@@ -70,13 +109,14 @@
             } else if ("analyse".equals(optString)) {
                 reportAnalyse(optJSONObject);
             } else if (TYPE_HYBRID_ANALYSE.equalsIgnoreCase(optString)) {
-                // Only this branch also reads the sibling extra object from data.
-                reportHybridAnalyse(optJSONObject, jsBean().data.optJSONObject("extra"));
+                // Only this branch also reads the extra object that sits beside params.
+                reportHybridAnalyse(optJSONObject, jSONObject.optJSONObject("extra"));
             } else {
-                jsCallbackError(11, ARG_ERROR_MSG);
-            }
+                return false;
+            }
+            return true;
         } catch (Exception unused) {
-            jsCallbackError(11, ARG_ERROR_MSG);
+            return false;
         }
     }
 
